When the image viewer is recreated, for example after a screen rotation or when the system restores it after killing the process, it forgets where the user was. It jumps back to the image that was first tapped, and the save button is enabled again for images the user already copied to the album. That means the user can save the same image twice. The viewer should reopen on the image that was showing when it was torn down, and images saved earlier in the session should still show a disabled save button.

Today onCreate ignores its savedInstanceState. It calls handleIntentData, which sets imagePosition from the IMAGE_POSITION extra. It then moves the pager there with setCurrentItem, writes the "n/total" title from imagePosition and finally calls onPageSelected(imagePosition) by hand. The starting Intent does not change when the activity is recreated, so every recreation lands on the page the caller originally asked for. savedList starts as a fresh empty ArrayList, so onPageSelected sees no saved image and enables the save button everywhere.

An example with ten images opened at position 2: the user swipes to index 5, saves it and rotates. Under the present lines the title reads "3/10", and swiping back to index 5 shows an enabled save button. With the change the viewer reopens at "6/10" with the save button disabled, because index 5 is put back into savedList before onPageSelected runs.

The natural hook is the standard instance-state pair. I override onSaveInstanceState and put viewPager.getCurrentItem() into the bundle. On the way back in, I restore after handleIntentData and before the adapter, setCurrentItem, the title and the manual onPageSelected call. setCurrentItem, the title and onPageSelected read imagePosition or savedList, so restoring there makes them pick up the restored values without further changes. The subclass that overrides handleIntentData also passes its icicle to super.onCreate, so it benefits too. Its own handleIntentData still runs first and the restore only overrides the position afterwards.

For savedList I considered putting the ImageUrl objects themselves into the bundle, since they already travel as Serializable extras. The trouble is that onPageSelected uses savedList.contains. After recreation the list that getCurrentImage reads from is deserialized again from the intent. Whether a restored object would match then depends on ImageUrl.equals, which I would rather not rely on. Storing page indices avoids that. On save I walk 0..getImagesCount()-1 and record each index whose getCurrentImage result is in savedList. On restore I add getCurrentImage(index) for each stored index, which puts the very objects the pager uses into savedList. Going through getCurrentImage and getImagesCount rather than imageUrls directly keeps this working for the subclass that overrides both.

Edge cases come next. Restored indices are checked against 0..count-1 before use, because getCurrentImage indexes the list directly and would throw on a bad value. A restored position outside that range leaves the intent's imagePosition alone, and a missing key gives -1, which does the same. viewPager is checked for null in onSaveInstanceState in case state is saved before onCreate finished assigning it. If the user loaded the original of a saved image, the existing onLoadingComplete already removed it from savedList, so it is simply not recorded, which is the behaviour the user saw before the rotation.

Nothing about cancelable mode changes. The delete button still returns the zero-based index of whatever page is selected, and after a restore that is the page the user was actually looking at. The result extras and their keys stay as they are. The bundle keys are new and private, and they live only in the saved state, so nothing a server or caller relies on is affected.

Two comments become incomplete and need mending. The imagePosition field comment says only that the value comes from the intent or is -1. The savedList comment says entries keep the button disabled when the user swipes back. Both should now mention recreation.

A test should pin down three things. First, recreating the activity after swiping keeps the current item and the title. Second, an image saved before recreation still has a disabled save button afterwards. Third, a bundle holding an out-of-range position or index falls back to the intent's position and is skipped without throwing.

@@ -58,9 +58,11 @@
     public static final String IMAGE_POSITION = "image_position";
     public static final String IMAGE_URLS = "image_urls";
     public static String TAG = "ImageDetailsActivity";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
     /**
      * Index of the page to open first; it is -1 when the starting Intent has no IMAGE_POSITION
-     * extra.
+     * extra. When the activity is recreated it holds the page that was showing instead.
      */
     public int imagePosition;
     public List<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
@@ -77,7 +79,8 @@
     private Button saveButton;
     /**
      * Images already copied to the album, so that their save button stays disabled when the user
-     * swipes back to them; a successful load of the original removes the entry again.
+     * swipes back to them or the activity is recreated; a successful load of the original removes
+     * the entry again.
      */
     private List<ImageUrl> savedList = new ArrayList<ImageUrl>();
     private ImageLoader loader = null;
@@ -258,6 +261,11 @@
         // Must run before the ImagePagerAdapter is attached, because the adapter's count and items
         // come from imageUrls.
         handleIntentData();
+        // After a rotation or a process restart the intent still names the page that was clicked,
+        // so the page that was showing and the pages already saved come from the saved state.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         viewPager = (ImageViewPager) findViewById(R.id.view_pager);
 
@@ -287,6 +295,43 @@
         // Runs the per-page setup for the initial page: save button state, click listener, title
         // and the load-original button.
         onPageSelected(imagePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        // Saved pages are stored by index, because the ImageUrl objects are read again from the
+        // intent when the activity is recreated.
+        ArrayList<Integer> savedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getImagesCount(); i++) {
+            if (savedList.contains(getCurrentImage(i))) {
+                savedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, savedPositions);
+    }
+
+    /**
+     * Puts back the page that was showing and the saved pages; indices outside 0..count-1 are
+     * ignored so that getCurrentImage is never asked for a missing page.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        int count = getImagesCount();
+        int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            imagePosition = restoredPosition;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SAVED_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < count) {
+                    savedList.add(getCurrentImage(position));
+                }
+            }
+        }
     }
 
     @Override
